The "Quadro Funcional" lookup window lists every Coren064 row in one grid. The only way to find a record is to scroll or sort by a column header, which gets slow once there are many rows.

The lookup should have a filter line above the grid. As the user types, only rows whose code or description contains the typed text stay visible. Matching should ignore upper and lower case, including accented letters, and any character typed should be taken literally. Clearing the text shows every row again. When exactly one row remains, it should be selected so it can be exported right away. Exporting must still return the code of the row the user actually sees selected.

Today the lookup window holds just two things. One is a scroll pane with the three-column grid (Código, Descrição, Nr Inicial), placed at 20,20 with size 500 by 260. The other is the "Exportar Código" button at y 290. The grid gets a row sorter through setAutoCreateRowSorter(true), so clicking a header reorders the view. There is nothing that narrows the rows. MontagridPesquisaLookupQuadros loads every row ordered by description, so the user has to scan the whole list by eye to find a quadro.

I could filter either in the database or in the view. The SQL route would mean a new query with a LIKE clause, a re-query on every keystroke, and a change to the signature or behaviour of MontagridPesquisaLookupQuadros. Tests or other code may call that method as it stands. The grid already holds every row once the window opens, and the table already sorts through a row sorter. The natural place for a filter is therefore that same sorter. MontagridPesquisaLookupQuadros stays exactly as it is, and the query runs once per window.

The existing export action matters here. It reads the code through jTableLookupQuadros.getValueAt(getSelectedRow(), 0), and both of those work on view indexes. The comment above the sorter already relies on that for sorting. A row filter is just another view transformation, so the selected view row still maps to the right model row and the exported code stays correct. I only need to widen that comment so it speaks of filtering as well as sorting.

To attach a filter I need a handle on the sorter. With setAutoCreateRowSorter the table owns an internally created sorter, and I would have to cast getRowSorter() without a type check. The auto-create flag would also replace that sorter if the model structure ever changed, and any filter would be lost with it. So I build a TableRowSorter<DefaultTableModel> over TableModelLookupQuadros myself and install it with setRowSorter. I keep it in a new field next to the other lookup fields. Header clicks still toggle sorting, because JTable's header talks to whatever RowSorter is installed.

The filter text box is also a field, not a local. The method that applies the filter has to read it, and it is called from a DocumentListener. Both new fields are rebuilt on every criarTelaLookupQuadros call, like the table, model and scroll pane. I extend the existing doc comment on those fields to say that they too point at the latest lookup window. Only one lookup can be open at a time, because the lookup button is disabled while it is open, so there is never any doubt about which window they refer to.

For the matching itself I use RowFilter.regexFilter over columns 0 and 1, so the code and the description both count. I prefix the pattern with "(?iu)". The i flag ignores case and the u flag extends that to Unicode, which matters for Portuguese descriptions with accented letters. The user's text goes through Pattern.quote. Without it, a typed "(" or "*" would be read as regex syntax, and a PatternSyntaxException would escape from the document listener. The text is trimmed first. An empty result sets the row filter to null, which shows every row again. The grid values are already trimmed when MontagridPesquisaLookupQuadros adds them, so leading or trailing blanks in stored data do not get in the way.

A filter is only useful if it follows the typing. So I add a DocumentListener to the field's document, and insertUpdate, removeUpdate and changedUpdate all call the same apply method. That covers typing, deleting and pasting alike. An Enter-key listener alone would force an extra keystroke and would miss deletions.

After the filter is applied, if getRowCount() on the table reports exactly one visible row, I select view row 0. The user can then narrow down to a single quadro and press "Exportar Código" directly. When more than one row remains I leave the selection alone. When the filter hides the currently selected row, the JTable clears that selection by itself, and the export action's existing check on getSelectedRow() < 0 still shows "Selecione um registro" instead of exporting a hidden row.

The layout needs room for the filter line. The window is 540 by 350 and the button sits at y 290, so I cannot grow the grid downwards. I put a "Filtrar:" label at 20,20 and the text field at 80,20 with width 440, so the right edge stays at 520 like the grid's. The grid moves to 20,50 and shrinks to a height of 230, which means it still ends at y 280, above the button. The label uses the same font and colour as the labels on the main form, Dialog plain 12 in RGB 26,32,183. I leave the new field without a Validacao document so any search text can be typed. It gets a tooltip saying it takes part of the code or description.

I also want the cursor in the filter box as soon as the lookup opens, so the user can start typing at once. The window is made visible and then positioned with janelaLookup.setLocation(x,y). Right after that positioning I request focus on the filter field, which matches how criarTelaCoren064 calls Formcodigo.requestFocus() after showing the main frame.

The order of calls in actionPerformed still works. criarTelaLookupQuadros builds the model, the sorter and the filter field, and only then does MontagridPesquisaLookupQuadros fill the model. The filter text is empty at that point, so no filter is active. The setRowCount(0) and addRow calls go through the sorter's normal model-change handling, and fireTableDataChanged makes it rebuild the view. I add a sentence to the doc comment of MontagridPesquisaLookupQuadros saying that any filter typed in the window keeps applying to the refilled rows, because the sorter re-evaluates it on those changes.

Here is an example. Take rows with code "01" and description "Quadro Geral", and code "02" and description "Quadro Especial". Today the window shows both rows, and the user must click one before exporting. With the new lines, typing "esp" gives the pattern "(?iu)\Qesp\E". That matches only "Quadro Especial", so one row remains. It is selected, and pressing "Exportar Código" reads view row 0, column 0, which is "02". Typing "0" instead matches both codes, so both rows stay and nothing is auto-selected. Typing "(" matches nothing and throws nothing, where an unquoted pattern would have thrown. The table shows zero rows, and exporting reports "Selecione um registro".

Nothing outside the lookup window changes. The main form, the Coren074 grid, the keyboard shortcuts and the export action's own steps all stay as they are, and MontagridPesquisaLookupQuadros keeps its name and signature. The menu builds JCoren064 and calls criarTelaCoren064, CadastroGeralTest reaches it through the menu, and JCoren064Test constructs the class directly. All of that still compiles and behaves as before. The new imports are all from the standard library: RowFilter, TableRowSorter, DocumentEvent, DocumentListener and java.util.regex.Pattern.

A test should pin down a few cases. After the window is built and filled, typing into the filter field must reduce getRowCount() on the lookup table to the matching rows. Matching must ignore case, for example "ESPECIAL" against "Especial". Regex metacharacters must be matched literally and must never throw. Clearing the field must restore every row. A single remaining match must leave view row 0 selected, so that the export action puts that code into Formcodigo.

@@ -32,6 +32,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -45,9 +46,13 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 import javax.swing.text.JTextComponent;
 
 //**************************************************************************** 
@@ -118,11 +123,14 @@
     // LOOKUP QUADROS
     private JButton jButtonLookupQuadros = new JButton();
     /**
-     * Table, model and scroll pane are rebuilt by each criarTelaLookupQuadros call, so these
-     * fields point at the latest lookup window. MontagridPesquisaLookupQuadros needs that model to
-     * exist, so it can only run after the window is built.
+     * Table, model, sorter, filter field and scroll pane are rebuilt by each
+     * criarTelaLookupQuadros call, so these fields point at the latest lookup window.
+     * MontagridPesquisaLookupQuadros needs that model to exist, so it can only run after the
+     * window is built.
      */
     private JTable jTableLookupQuadros = null;
+    private TableRowSorter<DefaultTableModel> sorterLookupQuadros = null;
+    private JTextField FormFiltroLookupQuadros = null;
     private JScrollPane jScrollLookupQuadros = null;
     private Vector linhasLookupQuadros = null;
     private Vector colunasLookupQuadros = null;   
@@ -160,20 +168,47 @@
         jTableLookupQuadros.setShowVerticalLines(true);  
         jTableLookupQuadros.setEnabled(true);   
         jTableLookupQuadros.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);      
-        // With the row sorter on, clicking a header reorders only the view. The export action
-        // reads through JTable.getValueAt, which takes view indexes, so the selected code stays
-        // correct after sorting.
-        jTableLookupQuadros.setAutoCreateRowSorter(true);  		     
+        // With the row sorter on, clicking a header reorders only the view, and the filter field
+        // hides rows in the view only. The export action reads through JTable.getValueAt, which
+        // takes view indexes, so the selected code stays correct after sorting or filtering.
+        sorterLookupQuadros = new TableRowSorter<DefaultTableModel>(TableModelLookupQuadros);
+        jTableLookupQuadros.setRowSorter(sorterLookupQuadros);
         jTableLookupQuadros.setFont(new Font("Dialog", Font.PLAIN, 11)); //Fonte da letra - tabela Grid
      	jTableLookupQuadros.getColumnModel().getColumn(0).setPreferredWidth(70);  
      	jTableLookupQuadros.getColumnModel().getColumn(1).setPreferredWidth(250);
      	jTableLookupQuadros.getColumnModel().getColumn(2).setPreferredWidth(160);       
      	jScrollLookupQuadros = new JScrollPane(jTableLookupQuadros);
      	jScrollLookupQuadros.setVisible(true); 
-     	jScrollLookupQuadros.setBounds(20,20,500,260);  
+     	jScrollLookupQuadros.setBounds(20,50,500,230);  
      	jScrollLookupQuadros.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS );
         jScrollLookupQuadros.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);  
         telaLookupQuadros.add(jScrollLookupQuadros); 
+        
+        // Filter line above the grid. Every change to the text re-applies the filter at once,
+        // whether the user types, deletes or pastes.
+        JLabel lblFiltroLookup = new JLabel("Filtrar:");
+        lblFiltroLookup.setBounds(20,20,60,20);
+        lblFiltroLookup.setVisible(true);
+        lblFiltroLookup.setFont(new Font("Dialog", Font.PLAIN, 12));
+        lblFiltroLookup.setForeground(new Color(26,32,183));
+        telaLookupQuadros.add(lblFiltroLookup);
+        
+        FormFiltroLookupQuadros = new JTextField("");
+        FormFiltroLookupQuadros.setBounds(80,20,440,20);
+        FormFiltroLookupQuadros.setVisible(true);
+        FormFiltroLookupQuadros.setToolTipText("Digite parte do código ou da descrição");
+        FormFiltroLookupQuadros.getDocument().addDocumentListener(new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+        	AplicarFiltroLookupQuadros();
+        }
+        public void removeUpdate(DocumentEvent e) {
+        	AplicarFiltroLookupQuadros();
+        }
+        public void changedUpdate(DocumentEvent e) {
+        	AplicarFiltroLookupQuadros();
+        }
+        });
+        telaLookupQuadros.add(FormFiltroLookupQuadros);
         
         JButton ButtonExporta = new JButton("Exportar Código");
         ButtonExporta.setVisible(true);
@@ -227,6 +262,8 @@
 		int x=(int)((screenSize.getWidth()-windowSize.getWidth())/2);
 		int y=(int)((screenSize.getHeight()-windowSize.getHeight())/2);
 		janelaLookup.setLocation(x,y);
+		// The filter field takes the focus so the user can start typing as soon as the window opens.
+		FormFiltroLookupQuadros.requestFocus();
         janelaLookup.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
            	  windowClosed();
@@ -239,8 +276,28 @@
         });
     }
        /**
+        * Narrows the lookup grid to the rows whose code or description contains the text typed in
+        * the filter field, ignoring case (accented letters included). The text is matched
+        * literally, so characters such as "(" or "*" never raise a pattern error. An empty filter
+        * shows every row again. When exactly one row remains it is selected, so "Exportar Código"
+        * can be pressed at once.
+        */
+       private void AplicarFiltroLookupQuadros() {
+    	String texto = FormFiltroLookupQuadros.getText().trim();
+    	if (texto.length() == 0) {
+    	    sorterLookupQuadros.setRowFilter(null);
+    	} else {
+    	    sorterLookupQuadros.setRowFilter(RowFilter.<DefaultTableModel, Integer>regexFilter("(?iu)" + Pattern.quote(texto), 0, 1));
+    	}
+    	if (jTableLookupQuadros.getRowCount() == 1) {
+    	    jTableLookupQuadros.setRowSelectionInterval(0, 0);
+    	}
+       }
+       
+       /**
         * Refills the lookup grid with every Coren064 row, ordered by description. setRowCount(0)
-        * runs first, so a repeated call never doubles the rows.
+        * runs first, so a repeated call never doubles the rows. Any text in the filter field keeps
+        * applying to the refilled rows, since the sorter re-evaluates its filter on model changes.
         */
        public void MontagridPesquisaLookupQuadros() { 
 		TableModelLookupQuadros.setRowCount(0);
